Once a host has reported a software installation error, the listener stays silent about any later error on that host until the error clears. If the installation fails again for a different reason, for example a download problem followed by a conflict, nobody learns about the second failure. Callers should be able to opt in to having a changed error on a host reported as a new failure. Repeats of the same error must still not flood the host with notifications. Callers that do not ask for this must keep today's first-error-only behaviour exactly.

The listener keeps the last state it processed for each host and compares each new update against it. For errors the test is `oldState.error() == null && exception != null`, so `installation.failed` fires only when a host moves from no stored error to an error. After that the stored state holds an error, and every later error skips the branch. The comment above that condition says so, and the "Report only the first error of the host" line shows it is deliberate.

That is a sensible default, because the transformer probably rebuilds the host states on every intermediate update, so the same failure would otherwise be reported over and over. It also means a host whose failure changes in nature keeps showing the first, outdated failure. An operator looking at the host's notifications sees an error that may no longer describe what is actually wrong. The gap is real and follows directly from the condition. It is not an oversight I can simply remove, because some callers may rely on the quiet behaviour.

So I want an opt-in option, not a change of default. I add a boolean constructor parameter that says whether a changed error should be reported. The existing two-argument constructor delegates with `false`, so every current construction keeps its exact behaviour. The new three-argument constructor does the existing not-null assertions and stores the flag in a final field next to `_transformer` and `_crFry`. A setter would make the listener's behaviour depend on when the flag was flipped relative to incoming updates. A constructor argument fixes it for the listener's whole life, which matches how the state map already lives as long as the listener.

The harder question is what "changed" means for an exception. Identity is useless, because the transformer very likely produces fresh exception objects per update, so two updates describing the same failure would look different and the flood would return. `equals` on `RuntimeException` is identity too. I compare the exception class and the message, using `Objects.equals` for the message because messages can be null. That needs a `java.util.Objects` import. This is a heuristic. Two exceptions with the same class and message count as the same failure, which is the reading a user would give them.

I put the decision in a small private helper, `isNewError`, which takes the stored error and the new one. If the stored error is null, the error is new, which is exactly today's first-error case. If the option is off, or both references are the same object, it is not new. Otherwise it is new when the class or message differs. The branch condition becomes `exception != null && isNewError(oldState.error(), exception)`. With the option off this reduces to the old condition: a null `exception` fails the first operand, and a non-null one is reported only when `oldState.error()` is null.

The ordering of the `else if` chain stays as it is. When an error is reported, the success and ready branches are skipped for that update, as they are today for a first error. The new state is still stored unconditionally afterwards, so the next update is compared against the newest error. The block comment above the condition currently says later errors always skip the branch. With the option that is no longer true, so I rewrite it to describe both modes, and I adjust the inline comment in the branch. The field comment on the flag states the default meaning too.

Take a host whose stored error is an `IllegalStateException` with message "download failed", and a new update carries an `IllegalStateException` with message "conflict", with the succeeded and ready flags unchanged. Today no branch matches: the error branch needs a null old error, and the flags did not change, so no notification is sent and the new state is stored. With the option on, `isNewError` sees the same class but different messages and returns true, so `installation.failed` is called with the conflict exception. With the option off, the helper returns false and nothing is sent, as today.

Now take the same host when the next update carries a new `IllegalStateException` instance whose message is again "conflict". With the option on, the class and message match, so `isNewError` returns false and no duplicate failure is raised. That is the property that keeps the option usable. A host that clears its error and later fails again goes through the null-old-error path in both modes, as it already does.

There are edge cases. If both messages are null and the classes match, the errors count as the same. If only one message is null, they count as different. A subclass change with the same message is reported as a change. None of this touches the blank default state built in `computeIfAbsent`, which has a null error, so a host's first error is always reported regardless of the flag.

Nothing else in the file needs to change. The transformer type, the factory call and the notification calls are untouched, and the class stays package-private. Whoever builds this listener elsewhere in the package probably uses the two-argument constructor. That still compiles and behaves the same, so passing `true` is a decision each caller can make later.

A test should pin down the cases above. With the option off, two different consecutive errors produce one `failed` call. With it on, they produce two. Repeated errors with equal class and message produce one call in both modes. An error that is cleared and then reappears produces a new call in both modes. A test should also check that a reported changed error does not also trigger `installed` or `acceptsWorkloads` in the same update.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 final class HostsStateListener implements IntermediateDataListener {
 
@@ -30,13 +31,30 @@
    private final ResultTransformer<Map<ID, com.vmware.eam.pm.HostState>, Info> _transformer;
    private final ComputeResourceFactory _crFry;
 
+   /**
+    * Whether an error that differs from the one already stored for a host is reported as a new
+    * failure. When false, only the first error of a host is reported until the host clears it.
+    */
+   private final boolean _reportChangedErrors;
+
    HostsStateListener(ResultTransformer<Map<ID, com.vmware.eam.pm.HostState>, Info> transformer,
                       ComputeResourceFactory crFry) {
+      this(transformer, crFry, false);
+   }
+
+   /**
+    * Creates a listener that, when {@code reportChangedErrors} is true, also reports an error
+    * whose class or message differs from the error already stored for the host.
+    */
+   HostsStateListener(ResultTransformer<Map<ID, com.vmware.eam.pm.HostState>, Info> transformer,
+                      ComputeResourceFactory crFry,
+                      boolean reportChangedErrors) {
       Asserts.assertNotNull(transformer);
       Asserts.assertNotNull(crFry);
 
-      _transformer = transformer;
-      _crFry       = crFry;
+      _transformer         = transformer;
+      _crFry               = crFry;
+      _reportChangedErrors = reportChangedErrors;
    }
 
    @Override
@@ -60,11 +78,12 @@
 
          RuntimeException exception = newState.error();
 
-         // An error is reported only when it first appears. Once the stored state has an error,
-         // later errors skip this branch, and the other branches are then reached only if the
-         // success or ready flags change.
-         if (oldState.error() == null && exception != null) {
-            // Report only the first error of the host.
+         // An error is reported when it first appears. Once the stored state has an error, later
+         // errors skip this branch unless changed errors are reported and the new error differs
+         // in class or message; the other branches are then reached only if the success or ready
+         // flags change.
+         if (exception != null && isNewError(oldState.error(), exception)) {
+            // Report the first error of the host, and a changed one when asked to.
             installation.failed(exception);
 
          } else if (newState.succeeded() != oldState.succeeded()) {
@@ -96,4 +115,21 @@
          _hostsState.put(hostId, newState);
        }
    }
+
+   /**
+    * Tells whether {@code newError} should be reported given the error stored for the host.
+    * Errors of the same class with the same message are treated as the same failure.
+    */
+   private boolean isNewError(RuntimeException oldError, RuntimeException newError) {
+      if (oldError == null) {
+         return true;
+      }
+
+      if (!_reportChangedErrors || oldError == newError) {
+         return false;
+      }
+
+      return !oldError.getClass().equals(newError.getClass()) ||
+             !Objects.equals(oldError.getMessage(), newError.getMessage());
+   }
 }
